When a stored member note has a NULL note text, note type or author name, reading it from the database crashes with a bare null pointer error that identifies neither the column nor the note. The error should state which column is empty and which row it belongs to, without exposing what the note says. Such rows must still fail with a NullPointerException, and valid rows must read as before.

fromCursor force-unwraps three text columns: note_text, note_type and from_user_name. A NULL in any of them raises a null pointer exception from the `!!` operator, and that exception says nothing about the data. All three unwraps sit in the argument list of one constructor call, so the best a stack trace can offer is a line number. It cannot say which row was bad, and that is what someone needs in order to find the damaged note in a table holding many.

Take a row with _id 12, note_id 340, a normal note_text and a NULL note_type. Today the read dies with a null pointer exception that names neither note_type nor 12. With the new reading it dies with "Member note row with _id=12, note_id=340 has no value in required column note_type". A row whose note_text is an empty string is a different case: empty is not null, so it passes `!!` today and passes the new check as well. A NULL from_user_avatar also stays acceptable, since that argument is read without any unwrap.

I considered substituting an empty string for the missing value, or skipping the row. Either would hide damaged data. An empty note_type could also travel on to code that expects a real type, and the note might later be saved back in that state. Failing is right; only the explanation is missing. I keep NullPointerException instead of moving to IllegalStateException, because anything that catches the present failure by that type should go on working. The data mapper for member notes holds this mapper, so the type matters beyond this class.

The three reads share one need, so a single private helper taking the cursor and the column name serves them all and keeps the wording identical. It looks up the two ids only once a value turns out to be null, so a healthy row costs no extra reads. I include both ids because a note that has not reached the server probably has no useful note_id, while the _id still locates it locally. I say "no value" and not "NULL" because the string helper may also return null for other reasons, which I would have to check. The message leaves out the other columns on purpose: a coach's note about a member is private and does not belong in a crash report.

If several required columns are empty, the first one in argument order is reported, so note_text comes before note_type and from_user_name. The comment on fromCursor has to describe the new message. A test should feed a cursor row with each required column NULL in turn and check the exception type, the column name and both ids. It should also pin that the note text never appears in the message, and that a NULL avatar or an empty note text still yields a note.

@@ -20,8 +20,8 @@
 
 class MemberNoteMapper @Inject constructor(): Mapper(), Mapper.JsonModelMapper<MemberNoteJsonModel, MemberNote>, Mapper.ContentValuesMapper<MemberNote>, Mapper.CursorMapper<MemberNote>, Mapper.JsonRequestBodyMapper<ClubMemberNoteRequestBody, MemberNote> {
     /**
-     * note_text, note_type and from_user_name are force-unwrapped, so a NULL in any of them
-     * throws; from_user_avatar may be null.
+     * note_text, note_type and from_user_name are required, so a NULL in any of them throws a
+     * NullPointerException that names the column and the row; from_user_avatar may be null.
      */
     override fun fromCursor(cursor: Cursor): MemberNote {
         val timestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp"))
@@ -34,15 +34,33 @@
             CursorHelper.getLong(cursor, "member_id"),
             CursorHelper.getLong(cursor, "club_id"),
             timestamp,
-            CursorHelper.getString(cursor, "note_text")!!,
-            CursorHelper.getString(cursor, "note_type")!!,
+            getRequiredString(cursor, "note_text"),
+            getRequiredString(cursor, "note_type"),
             CursorHelper.getString(cursor, "from_user_avatar"),
-            CursorHelper.getString(cursor, "from_user_name")!!,
+            getRequiredString(cursor, "from_user_name"),
             CursorHelper.getLong(cursor, "from_user_id"),
             modified,
             CursorHelper.getBoolean(cursor, "deleted"),
             CursorHelper.getBoolean(cursor, "dirty")
         )
+    }
+
+    /**
+     * Reads a text column that every stored note must have. When it has no value, the exception
+     * message gives the column and the row's two ids. It leaves out the other columns, because the
+     * text of a note is private to the member.
+     */
+    private fun getRequiredString(cursor: Cursor, columnName: String): String {
+        val value = CursorHelper.getString(cursor, columnName)
+        if (value == null) {
+            val localId = CursorHelper.getLong(cursor, "_id")
+            val remoteId = CursorHelper.getLong(cursor, "note_id")
+            throw NullPointerException(
+                "Member note row with _id=$localId, note_id=$remoteId has no value in required column $columnName"
+            )
+        }
+
+        return value
     }
 
     override fun toContentValues(item: MemberNote): ContentValues {
